Screens that want to show how long until the next automatic popup, such as a "newcomer reward in 4:10" or "check-in opens in 30 s" label, have no way to find out. The manager keeps both deadlines to itself, and nothing tells the UI when a deadline is armed, pushed back, paused or cleared. Screens can only guess, and any countdown they show drifts from what the alarms will actually do. Screens should be able to read the time left on the newcomer and check-in deadlines and be told on the main thread whenever either changes.

Two deadlines drive everything the manager does on its own: newcomerAlarmTime and checkInAlarmTime. Both are private longs on the elapsed-realtime clock, with 0 meaning nothing is pending. They are set in scheduleNewcomerAlarm, scheduleReminder, the post-feed retry in tryShowPopup and the countdownSeconds branch of handleCheckInResult. They are cleared in openCheckIn, scheduleReminder, restartCheckIn, cancelNewcomerAlarm and the foreground observer. No method reads them back out, and no callback fires when they change. The only outside effect of a deadline is the AlarmManager alarm aimed at NewcomerService, and a screen cannot query that.

So a screen that wants a countdown would have to copy the scheduling rules: ten minutes for the newcomer alarm, a third of that after a feed, countdownSeconds from the server, the end of the day with a ten-minute floor. It would also have to learn about every pause and reset. The program already has a CountdownRewardActivity that calls onCheckInTap, which is exactly the kind of screen that wants this. The gap is real, and the only sound fix is to expose what the manager already knows.

I want two things. The first is a pull API: getNewcomerRemainingMs and getCheckInRemainingMs return the milliseconds left, computed from the stored deadline and SystemClock.elapsedRealtime(). Both return 0 when the deadline is 0 or has already passed. The second is a push API: a small public ReminderListener interface with one method taking both remaining values, plus addReminderListener and removeReminderListener. Screens need to call these by name, so they are public, and nothing existing is renamed.

I return remaining time rather than the raw deadlines. A raw elapsed-realtime value is meaningless to a screen unless it repeats the subtraction, and a past-due deadline would then come out negative. Clamping at 0 gives one rule: 0 means nothing to count down. The cost is that "passed but not yet acted on" looks the same as "none pending". For a countdown label that is the right behaviour, since there is nothing left to count in either case. I will say so in the comments.

Notification goes through a private notifyReminderChanged. Every place where a deadline changes calls it afterwards. The alternative the code suggests is to route every assignment through a setter. That would touch more assignments, including the paired zero-then-set sequences in scheduleReminder and tryShowPopup, and it would fire twice for each of them. Calling once at the end of each logical change is simpler and reports the final state.

Here is where the calls go. In openCheckIn, right after the check-in deadline is zeroed. In tryShowPopup, after the post-feed retry is armed. The other branches there either leave the deadline at the 0 it already had, or call scheduleReminder and scheduleNewcomerAlarm, which report for themselves. In handleCheckInResult, after the countdownSeconds alarm is armed. In scheduleReminder, once at the very end, because it always zeroes and then maybe re-arms. In the foreground observer, where a passed check-in deadline is dropped because the newcomer refresh ran. In restartCheckIn, after the newcomer deadline is zeroed. In cancelNewcomerAlarm, inside its guard. In scheduleNewcomerAlarm, after arming. The background handler cancels alarms but keeps both deadlines, so it has nothing to report.

Threading decides the rest of the design. fetchCheckInData's callback may arrive off the main thread; the existing code switches between setValue and postValue for exactly that reason. handleCheckInResult therefore may run on a worker thread. Listeners will almost always touch views. So notifyReminderChanged reads both remaining values at the moment of the change and posts the delivery to a Handler on the main looper. Inside that runnable it copies the listener list and iterates the copy, so a listener that removes itself during the callback does not break the loop. The list itself is documented as main-thread only. addReminderListener delivers the current state synchronously to the new listener, so a screen can render immediately without waiting for the next change.

Using LiveData here instead, like checkInData, is tempting. But remaining time is derived from the clock at the moment of the change, not a stable value, and a LiveData would replay a stale number to a late observer. Computing fresh values in addReminderListener and at each change avoids that. A plain listener with explicit add and remove also matches how the rest of the manager is wired, through callbacks.

There is a leak risk: the instance is an eager singleton that lives as long as the process, so a listener that holds an Activity and is never removed keeps it alive. I note that in the field comment; screens should remove the listener in their destroy path. Adding the same listener twice is ignored, and a null listener is ignored. That keeps add and remove symmetric and keeps a screen that re-registers on each start from getting duplicate callbacks.

Some edge cases. setAlarm does nothing when the remembered Activity is gone, but the deadline is still stored and the foreground observer still acts on it. The listener therefore reports the deadline, not whether an alarm is registered, and that is what the user will actually see happen. A reboot resets elapsed realtime, but the deadlines are only in memory and die with the process, so there is no mismatch to handle. Posting from the static initializer is never an issue: the Handler is built on Looper.getMainLooper(), which exists before application code runs.

Example one: scheduleNewcomerAlarm runs when elapsed realtime is 1,000,000, so the deadline becomes 1,600,000. Today a screen checking 150,000 ms later can learn nothing. With the change, getNewcomerRemainingMs returns 450,000, and listeners already received (600000, x) on the main thread when the alarm was armed. If onCheckInTap then opens the withdraw page, cancelNewcomerAlarm zeroes the deadline and listeners receive 0 for the newcomer side. tryShowPopup later consumes needsRestart, arms a fresh ten minutes and reports 600000 again.

Example two: handleCheckInResult sees pendingDays 2 and countdownSeconds 30 at elapsed 5,000,000, so checkInAlarmTime becomes 5,030,000. Listeners get 30000 for check-in. If the app goes to the background and returns at 5,040,000, getCheckInRemainingMs returns max(0, -10000), which is 0. The observer then calls openCheckIn, which zeroes the deadline and reports 0 again. The second report is redundant but harmless.

For imports I need android.os.Handler next to Looper, plus java.util.ArrayList and java.util.List. Existing behaviour is unchanged: nothing that sets or reads the deadlines is reordered, the alarm code is untouched, and every existing public method keeps its signature and results. A test should pin down several things. Remaining time is 0 for a zero deadline and for a passed one. It equals the deadline minus now for a future one. addReminderListener delivers once immediately and ignores duplicates. Each scheduling and clearing path produces exactly the final state on the main looper. A listener removed before the posted runnable runs is not called.

@@ -18,8 +18,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -111,6 +115,81 @@
 
     public static CheckInManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 提醒倒计时监听
+     * Receives the time left until each deadline in milliseconds of elapsed time. 0 means that no
+     * deadline is pending or that it has already passed. Calls always arrive on the main thread.
+     */
+    public interface ReminderListener {
+        void onReminderChanged(long newcomerRemainingMs, long checkInRemainingMs);
+    }
+
+    /**
+     * Touched only on the main thread. The singleton outlives every screen, so a listener must be
+     * removed when its owner is destroyed.
+     */
+    private final List<ReminderListener> reminderListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener and delivers the current state to it right away. Call on the main
+     * thread; a null listener or one already registered is ignored.
+     */
+    public void addReminderListener(ReminderListener listener) {
+        if (listener == null || reminderListeners.contains(listener)) {
+            return;
+        }
+        reminderListeners.add(listener);
+        listener.onReminderChanged(getNewcomerRemainingMs(), getCheckInRemainingMs());
+    }
+
+    /**
+     * Call on the main thread; a listener removed before a pending delivery runs is not called.
+     */
+    public void removeReminderListener(ReminderListener listener) {
+        reminderListeners.remove(listener);
+    }
+
+    /**
+     * Time left until the newcomer deadline, or 0 when none is pending or it has passed.
+     */
+    public long getNewcomerRemainingMs() {
+        return remainingUntil(newcomerAlarmTime);
+    }
+
+    /**
+     * Time left until the check-in deadline, or 0 when none is pending or it has passed.
+     */
+    public long getCheckInRemainingMs() {
+        return remainingUntil(checkInAlarmTime);
+    }
+
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called after every change of either deadline. The remaining times are taken when the change
+     * happens, and the listeners registered when the main thread runs the post receive them.
+     */
+    private void notifyReminderChanged() {
+        final long newcomerRemaining = getNewcomerRemainingMs();
+        final long checkInRemaining = getCheckInRemainingMs();
+        mainHandler.post(() -> {
+            if (reminderListeners.isEmpty()) {
+                return;
+            }
+            List<ReminderListener> snapshot = new ArrayList<>(reminderListeners);
+            for (ReminderListener listener : snapshot) {
+                listener.onReminderChanged(newcomerRemaining, checkInRemaining);
+            }
+        });
     }
 
     /**
@@ -171,6 +250,7 @@
         // Zeroing the check-in deadline lets a later handleCheckInResult or tryShowPopup treat the
         // popup as due.
         checkInAlarmTime = 0l;
+        notifyReminderChanged();
         CheckInInfo cacheInfo = getCheckInInfo();
         // A missing cache does not block opening; only an explicit checkInEnabled of false shows
         // the toast.
@@ -358,6 +438,7 @@
                     // interval later: 600000 / 3 = 200000 ms, about 3 min 20 s.
                     checkInAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMs / 3;
                     setAlarm(checkInAlarmTime, buildCheckInIntent());
+                    notifyReminderChanged();
                 } else {
                     if (shouldShowNewcomer()) {
                         SignInDialog.start2(activity, false);
@@ -428,6 +509,7 @@
                         // of elapsed time ahead, and the 1000L literal keeps the product in long.
                         checkInAlarmTime = SystemClock.elapsedRealtime() + cacheInfo.countdownSeconds * 1000L;
                         setAlarm(checkInAlarmTime, buildCheckInIntent());
+                        notifyReminderChanged();
                     } else {
                         if (shouldShowNewcomer()) {
                             SignInDialog.start2(activity, true);
@@ -474,6 +556,8 @@
                 setAlarm(checkInAlarmTime, buildCheckInIntent());
             }
         }
+        // Reported once, after the deadline has been cleared and possibly re-armed.
+        notifyReminderChanged();
     }
 
     /**
@@ -519,6 +603,7 @@
                             // 刷新新人奖励时不要显示签到弹窗
                             if (back) {
                                 checkInAlarmTime = 0;
+                                notifyReminderChanged();
                             } else {
                                 openCheckIn();
                             }
@@ -546,6 +631,7 @@
      */
     public void restartCheckIn(HttpRequest request) {
         newcomerAlarmTime = 0l;
+        notifyReminderChanged();
         startCheckInFlow(activity, request);
     }
 
@@ -557,6 +643,7 @@
             needsRestart = true;
             newcomerAlarmTime = 0;
             cancelAlarm(buildNewcomerIntent());
+            notifyReminderChanged();
         }
     }
 
@@ -585,6 +672,7 @@
         // 定时
         newcomerAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMs;
         setAlarm(newcomerAlarmTime, buildNewcomerIntent());
+        notifyReminderChanged();
     }
 
     /**
